The top bar can only offer Back and Search on the left and Search and Share on the right, and once a side is filled there is no way to empty it again. A screen that needs another action, or that should drop its button when its state changes, is stuck. Let a screen put its own layout into either side with its own click handler, get the resulting view back, and empty either side again. Custom buttons must work even when no top status listener is set. The existing buttons and their callbacks must behave as they do today.

The bar has two side slots, and the only ways to fill them are four show methods: Back and Search on the left, Search and Share on the right. Each one removes the slot's children, adds a fixed layout and records an enum value. The enums hold exactly these choices plus None, so a screen that wants a filter or a settings action has nothing to call.

Emptying has the same gap. Both records start as None, but none of the four show methods ever writes None back. Once a screen has shown Share, it can replace it with Search but cannot return the slot to the state it had after construction. A screen whose right action only makes sense part of the time has to leave a button there that does nothing useful.

Working around this from outside goes wrong because the view and the record are separate. Suppose the right slot shows Search and a screen finds the container itself and swaps in its own icon. The children change, but mRightButton is still Search. According to the class comment, onClick reads that record to pick the callback, so a tap on the new icon would run the search callback. The bar itself has to offer the operation, so that the content and the record change together.

The next question is where a custom click goes. The obvious option is another method on ITopStatusListener. I reject it because every implementer would have to add it, and EBrokerActivity implements that interface with an anonymous class. It would also force one callback to stand for many unrelated actions. A plain View.OnClickListener handed over with the button keeps each action next to the button it belongs to, and it leaves the interface alone.

For the content I take a layout resource and not a ready-made View. The existing buttons are already built through inflateView from a resource id, so a custom one follows the same path and gets the same layout treatment. A View from the caller could also still be attached to another parent, and addView would then throw. Returning the inflated view covers what a resource cannot do alone, such as setting a label or changing an icon later.

I add a Custom value to both public enums and keep one nullable listener per slot beside the record. A single shared slot object would remove some left and right repetition, but LeftButton and RightButton are public types, and merging them would risk breaking code that refers to them. Adding a value leaves the existing names usable. The recorded state also stays explicit: a custom button without a listener is still Custom and does not look like an empty slot.

The current early return matters here. onClick leaves as soon as mListener is null, before it looks at which slot was tapped. If custom handling sat further down, a screen that uses only custom buttons would have to install an empty ITopStatusListener just to make them respond. So the custom check has to come first, in the same condition as the null check. Both cases then leave through the exit hook that already stands in that block, and the enter and exit calls stay paired.

dispatchCustomClick answers one question: does the tapped slot hold a custom button? If it does, the listener runs when there is one, and the method returns true either way. If it does not, it returns false and the built-in handling goes on as before. Returning true without a listener is deliberate, because a custom button with no handler should do nothing. It must not fall through to the top status callbacks.

Take a bar with no ITopStatusListener where a screen wants its own action on the right. Today every tap ends at the mListener check and nothing can answer it. With the new behaviour mRightButton is Custom, dispatchCustomClick finds the right listener and calls it once, and onClick leaves. Now take a left slot showing Back with a listener set. dispatchCustomClick returns false because mLeftButton is Back, mListener is not null, and the click goes on exactly as it does now.

Switching between kinds of button is where stale state could creep in. If a screen shows a custom button and then Back, the old custom listener has to go, or the bar would hold on to an object from the screen for no reason. I therefore route every show method through fillLeft or fillRight, which set the content, the record and the listener together, and the built-in buttons pass null as the listener. Clearing does the matching thing: no children, None, no listener. The class comment says clicks on a None slot reach no callback, and a cleared slot then fits that rule.

There is a small gain in the order of work inside the fill helpers. Today the show methods remove the old children before inflating the new layout. That is harmless for the bar's own layouts, but a caller can now pass an id that fails to inflate. Removing first would leave an empty slot with the old record still in place. Inflating first means a failure leaves the previous button and its record untouched, and a successful call still replaces the content without stacking a second button.

Two things belong in the method comment because a caller would trip over them. The listener receives the slot container, since that is the view being tapped, and not the content view that the call returns. And the custom content must not be clickable itself. A clickable child, such as a Button, consumes the touch, so the slot never sees the click. I prefer to document this over silently switching off clickability, because a caller might rely on a richer child for something else.

Existing callers should notice nothing. EBrokerActivity builds the bar, sets a title and a listener, and calls the four existing show methods, all of which keep their names and signatures. What does change is the meaning of setting a null listener: it still silences the built-in buttons, but a custom button keeps its own handler. The comment on setTopStatusListener claims that null turns off all dispatch, so it has to be corrected, as do the class comment and the note on the recorded fields. How the title sits next to a cleared slot depends on the bar's layout and still has to be checked on a device.

Tests should pin down the transitions more than the single calls. A custom button with no top status listener must receive exactly one click, and with one set, that listener must receive none. Custom followed by Share must reach only the share callback, and a cleared slot must reach nothing on a tap. A custom button with a null listener must be silent without throwing. After any run of show calls a slot should have exactly one child, and after a clear it should have none. Each case is worth running on both sides, because the left and right code are written separately and a mix-up between them is the most likely slip.

@@ -3,8 +3,9 @@
  * passes clicks on the two side slots to one ITopStatusListener. The constructor inflates the
  * layout, finds the child containers and registers this view as the click handler for both slots.
  * Each show method swaps in a button layout and records which button now fills that slot. onClick
- * reads that record to pick the callback. Both slots start as None, so clicks that come before any
- * show call reach no callback.
+ * reads that record to pick the callback. A custom button is the exception to the one listener:
+ * the screen supplies both its layout and its own click listener. Both slots start as None and
+ * return to None when cleared, so clicks on an empty slot reach no callback.
  */
 package com.galnovex.common.ui.view.common;
 
@@ -26,19 +27,23 @@
     private LayoutInflater mInflater;
 
     public static enum LeftButton {
-        None, Back, Search;
+        None, Back, Search, Custom;
     }
 
     public static enum RightButton {
-        None, Search, Share;
-    }
-
-    /**
-     * Records what fills each slot. onClick trusts these fields alone, so any new way of filling a
-     * slot must set the matching field too.
+        None, Search, Share, Custom;
+    }
+
+    /**
+     * Records what fills each slot. onClick trusts these fields and the custom listeners below, so
+     * slots are filled only through fillLeft and fillRight, which set them together.
      */
     private LeftButton mLeftButton = LeftButton.None;
     private RightButton mRightButton = RightButton.None;
+
+    /** Listeners of the custom buttons, null whenever the slot holds anything else. */
+    private View.OnClickListener mLeftCustomListener;
+    private View.OnClickListener mRightCustomListener;
 
     private LinearLayout ll_left,ll_right,ll_title;
     private TextView tv_title;
@@ -48,9 +53,10 @@
     @Override
     public void onClick(View v) {
         // Every path out of onClick calls the matching exit hook after this one, including the
-        // early return when no listener is set.
+        // early return for custom buttons and for a missing listener.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (mListener == null) {
+        // Custom buttons come first, because they work without an ITopStatusListener.
+        if (dispatchCustomClick(v) || mListener == null) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -116,30 +122,49 @@
     }
 
     public void showLeftBackButton() {
-        // Clearing first means repeated calls replace the button instead of stacking a second one.
-        ll_left.removeAllViews();
-        ll_left.addView(inflateView(R.layout.common_layout_status_back));
-        mLeftButton = LeftButton.Back;
+        fillLeft(LeftButton.Back, R.layout.common_layout_status_back, null);
     }
 
     public void showLeftSearchButton() {
-        ll_left.removeAllViews();
         // Uses the same search layout as the right slot. Only the recorded LeftButton value tells
         // the two apart in onClick.
-        ll_left.addView(inflateView(R.layout.common_layout_status_search));
-        mLeftButton = LeftButton.Search;
+        fillLeft(LeftButton.Search, R.layout.common_layout_status_search, null);
+    }
+
+    /**
+     * Fills the left slot with the screen's own layout and sends its clicks to the given listener
+     * instead of the ITopStatusListener. The listener receives the slot view. Returns the inflated
+     * content, which must not be clickable itself, or it would keep the tap from the slot.
+     */
+    public View showLeftCustomButton(int layoutRes, View.OnClickListener listener) {
+        return fillLeft(LeftButton.Custom, layoutRes, listener);
+    }
+
+    public void clearLeftButton() {
+        ll_left.removeAllViews();
+        mLeftButton = LeftButton.None;
+        mLeftCustomListener = null;
     }
 
     public void showRightSearchButton() {
+        fillRight(RightButton.Search, R.layout.common_layout_status_search, null);
+    }
+
+    public void showRightShareButton() {
+        fillRight(RightButton.Share, R.layout.common_layout_status_share, null);
+    }
+
+    /**
+     * Same as showLeftCustomButton, for the right slot.
+     */
+    public View showRightCustomButton(int layoutRes, View.OnClickListener listener) {
+        return fillRight(RightButton.Custom, layoutRes, listener);
+    }
+
+    public void clearRightButton() {
         ll_right.removeAllViews();
-        ll_right.addView(inflateView(R.layout.common_layout_status_search));
-        mRightButton = RightButton.Search;
-    }
-    
-    public void showRightShareButton() {
-        ll_right.removeAllViews();
-        ll_right.addView(inflateView(R.layout.common_layout_status_share));
-        mRightButton = RightButton.Share;
+        mRightButton = RightButton.None;
+        mRightCustomListener = null;
     }
 
     public void setTitle(String title) {
@@ -151,10 +176,50 @@
     }
 
     /**
-     * Passing null turns off all dispatch, because onClick returns early when no listener is set.
+     * Passing null turns off the built-in buttons, because onClick returns early when no listener
+     * is set. Custom buttons keep their own listeners.
      */
     public void setTopStatusListener(ITopStatusListener listener) {
         mListener = listener;
+    }
+
+    private View fillLeft(LeftButton button, int layoutRes, View.OnClickListener customListener) {
+        // Inflating first keeps the old button in place if the layout cannot be inflated.
+        View content = inflateView(layoutRes);
+        // Clearing before adding means repeated calls replace the button instead of stacking.
+        ll_left.removeAllViews();
+        ll_left.addView(content);
+        mLeftButton = button;
+        mLeftCustomListener = customListener;
+        return content;
+    }
+
+    private View fillRight(RightButton button, int layoutRes, View.OnClickListener customListener) {
+        View content = inflateView(layoutRes);
+        ll_right.removeAllViews();
+        ll_right.addView(content);
+        mRightButton = button;
+        mRightCustomListener = customListener;
+        return content;
+    }
+
+    /**
+     * Returns true when the clicked slot holds a custom button, even one without a listener, so
+     * that onClick stops there.
+     */
+    private boolean dispatchCustomClick(View v) {
+        View.OnClickListener listener;
+        if (v.getId() == R.id.ll_left && mLeftButton == LeftButton.Custom) {
+            listener = mLeftCustomListener;
+        } else if (v.getId() == R.id.ll_right && mRightButton == RightButton.Custom) {
+            listener = mRightCustomListener;
+        } else {
+            return false;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        return true;
     }
 
     private View inflateView(int resId) {
